The new-session event tells us that the app came back after a long enough break, but not how long the break was. Include the time spent in the background, in seconds, so that sessions resumed after a minute can be told apart from those resumed days later.

Today the new-session path computes the gap between the moment the app last went to the background and now, writes it to the debug log, and compares it with the 30-second cool-down. When the gap is larger, it starts an empty `extended` map and adds the primary ABI if there is one. The gap never reaches that map, so the most telling number about the session stays in the device's debug log, and analysis only learns that it was above the threshold.

I want the gap in the same event rather than in a separate one, because the value is already computed there and only means something together with the session it describes. I read it once into a local `int` and use it for both the debug line and the payload, so the two cannot disagree. I send the plain number instead of sorting absences into ranges such as short or long: ranges would fix the boundaries in the app, while a number can be grouped later. The key gets its own constant, with its unit in the name.

With the background time at 10:00:00 and a return at 10:00:45, the present code sends an event whose map holds at most `abi`. With the change it also holds `background_seconds` as 45. A return at 10:00:30 gives 30, which is not greater than the cool-down, so nothing is sent either way. Whole seconds are counted, so the smallest value ever sent is 31. The condition and the `abi` entry do not change, and the new entry is present even when no ABI is listed.

A test should pin down that a 45-second gap yields the number 45 under the new key, and that a 30-second gap sends no event. Two things still have to be checked: what the stored background time is on a very first launch, since a far-past default would show up as a huge absence, and that the log backend accepts an additional numeric field, which it probably does.

@@ -4,7 +4,7 @@
  * a fixed event name, sometimes as a plain extras string, a Gson JSON string or an extended map.
  * The new-session event is the one with logic: it reads the time the app last went to the
  * background and reports a session only when that was more than thirty seconds ago. It adds the
- * device's primary ABI when one is listed.
+ * length of that absence in seconds, and the device's primary ABI when one is listed.
  */
 package com.alvivel.android.library.kibana;
 
@@ -55,6 +55,11 @@
      * seconds exactly does not count.
      */
     private static final Seconds SEND_NEW_SESSION_EVENT_COLD_DOWN_SECONDS = Seconds.seconds(30);
+    /**
+     * Key in the extended map of the new-session event. Its value is the number of whole seconds
+     * between the app last going to the background and the check that triggers the event.
+     */
+    private static final String EXTENDED_KEY_BACKGROUND_SECONDS = "background_seconds";
 
 
     /**
@@ -87,10 +92,14 @@
             // Worked example: if the app went to the background at 10:00:00 and this runs at
             // 10:00:45, the gap is 45 seconds. Since 45 > 30, the event is sent.
             Seconds secondsBetweenLastOnBackgroundTimestampToNow = Seconds.secondsBetween(lastInBackgroundTime, DateTimeUtil.getNow());
+            int secondsInBackground = secondsBetweenLastOnBackgroundTimestampToNow.getSeconds();
             Log.d(TAG_NAME, StringUtils.join(new Serializable[]{"last in background time to now: ",
-                    Integer.valueOf(secondsBetweenLastOnBackgroundTimestampToNow.getSeconds())}));
+                    Integer.valueOf(secondsInBackground)}));
             if (secondsBetweenLastOnBackgroundTimestampToNow.isGreaterThan(SEND_NEW_SESSION_EVENT_COLD_DOWN_SECONDS)) {
                 Map<String, Object> extended = new HashMap<>();
+                // Sent as a number rather than a string, so that absences can be compared and
+                // grouped by length. Always above the cool-down here.
+                extended.put(EXTENDED_KEY_BACKGROUND_SECONDS, secondsInBackground);
                 // SUPPORTED_ABIS is ordered by preference, so index 0 is the device's primary ABI.
                 // The key is left out when the array is null or empty.
                 if (Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
